The subcontractor list can only show every entry it has been given, so finding one name in a long list means scrolling through all of it. Let the list be narrowed to subcontractors whose name contains some typed text, ignoring case. Clearing the text should bring everyone back, and newly loaded data should respect the current text. Screens that never filter must behave as they do today.

At present addSubContractors is the way new rows get into the adapter: it clears the constructor list, copies in everything it receives and calls notifyDataSetChanged. Apart from the tapped items in selectListItem, the adapter holds that one list and nothing else about the data. A screen that wants to narrow the rows would have to keep its own full copy, do the matching itself and call addSubContractors again on each keystroke. Name matching belongs with the rows, so I want the adapter to do it.

The main decision is which list becomes the full one. I keep the constructor list as the rows on show and add allSubContractors beside it for the complete data. The row count and the click handling probably index the constructor list already, so they can stay as they are, and positions keep matching what the user sees. The opposite arrangement, with the constructor list complete and a second list on show, would mean changing every place that reads a row. The cost of my choice is that the constructor list may now hold fewer entries than were loaded, so its class comment has to say so.

Both addSubContractors and the new filterByName end in one private function, showMatching, which rebuilds the shown rows from allSubContractors and nameQuery. Because the query is stored, a reload while text is typed does not suddenly reveal unmatched rows. The query starts as an empty string, which every name contains, so a caller that never filters gets all rows in the order supplied. SubContractorFragment builds the adapter with an empty ArrayList and its own listener, and that construction still compiles unchanged.

Take the names "Roofing North", "Electrical" and "Roof Repair". Today, passing them to addSubContractors shows three rows, and nothing in the adapter except another addSubContractors call can reduce that. With filterByName("roof ") the query is trimmed to "roof", and the first and third names remain, in that order. If addSubContractors then receives "Electrical" and "Plumbing", no row is shown until filterByName("") brings both back. A query of only spaces also trims to empty and shows everything. I use orEmpty on the name, so an entry without one, if that can occur, appears when the query is empty and disappears otherwise.

Filtering leaves selectListItem alone, so earlier taps stay recorded even when their rows are hidden. The position given to the listener is then a position among the shown rows, so a listener that indexes its own full list would pick the wrong entry; I state this in the comment on filterByName. The fragment probably reads getSelectedItem instead, which still has to be checked before a search box is wired up. A test should pin down case-insensitive matching, preserved order, a reload under an active query, the return of all rows on an empty query, and an unchanged selection after filtering.

@@ -15,7 +15,8 @@
 import brisavik.qualityinspection.app.utils.OnItemClickListener
 
 /**
- * The constructor list is kept and changed in place by addSubContractors, not copied.
+ * The constructor list is kept and changed in place by addSubContractors and filterByName. It
+ * holds only the rows on show, which are all of them until a filter is set.
  */
 class SubContractorAdapter(
     private val subContractor: ArrayList<SubContractor>,
@@ -39,6 +40,13 @@
      * getSelectedItem returns this same instance.
      */
     private var selectListItem = ArrayList<SubContractor>()
+
+    /**
+     * Every subcontractor, whether or not its name matches the current filter.
+     */
+    private val allSubContractors = ArrayList(subContractor)
+
+    private var nameQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return DataViewHolder(
@@ -66,12 +74,30 @@
     }
 
     /**
-     * The parameter hides the field, so this is needed; clearing first stops old rows from being
-     * kept alongside new ones.
+     * Clearing first stops old rows from being kept alongside new ones. A filter that is already
+     * set applies to the new rows too.
      */
     fun addSubContractors(subContractor: List<SubContractor>) {
-        this.subContractor.clear()
-        this.subContractor.addAll(subContractor)
+        allSubContractors.clear()
+        allSubContractors.addAll(subContractor)
+        showMatching()
+    }
+
+    /**
+     * Shows only the subcontractors whose name contains the query, ignoring case; a blank query
+     * shows all of them. Positions passed to the listener count the rows on show, and the
+     * selection list is left as it is.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatching()
+    }
+
+    private fun showMatching() {
+        subContractor.clear()
+        allSubContractors.filterTo(subContractor) {
+            it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
